The location interval given to LocationManager is in seconds, but its methods convert it with a bare factor of 1000, and neither the code nor the comments name the unit. The same int arithmetic also wraps to a negative value for very large intervals. Make the unit plain to callers and readers, and have large intervals convert correctly. Signatures and ordinary intervals should stay as they are.

Both initLocationManager and setInterval take an int called interval and hand interval * 1000 to the location option. The comments describe the arithmetic, "multiplied by 1000" in one and "times-1000 scaling" in the other, but never say why it is there. A reader has to infer that the caller speaks in seconds and the option in milliseconds. Someone who calls setInterval(5000) expecting five seconds gets no hint from the signature or its comment that this asks for 5000 seconds.

The multiplication is also done in int, because both operands are ints, and any widening happens only afterwards. For an interval of 10 that is harmless: the option receives 10000. For 2147484, the first value past the safe range, the product wraps and the option receives -2147483296. Nobody is likely to want a gap of almost 25 days between fixes, so this is a side effect of the idiom and not the main reason to change it. Still, it goes away with the same replacement.

I use TimeUnit.SECONDS.toMillis at both call sites. It names the source and target units in the expression itself, and it returns a long, so 10 still gives 10000 and 2147484 gives 2147484000. Small negative values also convert as they do today, so -5 remains -5000. I add no validation, since rejecting or clamping an interval would be a different behaviour that nothing here asks for. This relies on the option's setInterval accepting a long, which is how I know the AMap API; compiling against the bundled library version confirms it.

A named constant for 1000 would be the smaller step, but it would keep the int multiplication unless it were declared long, and each site would still spell out the conversion. A private helper wrapping a single library call would only add a name to look up. Taking milliseconds in the public methods, or changing the parameter type, would alter what existing callers mean by the numbers they pass, so the int in seconds stays. The one caller I know of, LocusTestActivity, asks only for getLastLocation and is not touched by any of this. Other code probably calls initLocationManager with a small number of seconds and gets the same option value as before.

The comments have to follow, because they describe a multiplication that is no longer written there. The short note above initLocationManager becomes a doc comment that states the unit of interval, and the one on setInterval says the same while keeping its points about being ignored before init and handing the option object over again. A test should pin down that 10 seconds reaches the option as 10000 through both methods, and that 2147484 arrives as 2147484000 and not as a negative number. The second case is the one that would catch a return to int arithmetic.

@@ -16,6 +16,8 @@
 import com.milavan.wireless.locus.SimpleLocation;
 import com.milavan.wireless.locus.util.ApplicationUtil;
 import com.milavan.wireless.locus.util.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
   private static final String TAG = LocationManager.class.getSimpleName();
@@ -48,7 +50,12 @@
       return getLocationClient() != null;
   }
 
-  // 持续定位
+  /**
+   * 持续定位
+   *
+   * @param ctx context the location client is created with
+   * @param interval time between two fixes, in seconds
+   */
   public synchronized boolean initLocationManager(Context ctx ,int interval) {
       // Each call builds a new client and option set and overwrites the fields. The options select
       // continuous, high-accuracy locating with address lookup, refuse mock locations and disable
@@ -62,9 +69,9 @@
       locationClientOption.setOnceLocation(false);
       //不允许模拟位置
       locationClientOption.setMockEnable(false);
-      // interval is multiplied by 1000 before being passed on, so an interval of 10 sets 10000 on
-      // the option.
-      locationClientOption.setInterval(interval * 1000);//设置定位间隔
+      // interval is in seconds while the option takes milliseconds, so an interval of 10 sets
+      // 10000 on the option.
+      locationClientOption.setInterval(TimeUnit.SECONDS.toMillis(interval));//设置定位间隔
       locationClientOption.setLocationCacheEnable(false);
       //给定位客户端对象设置定位参数
       locationClient.setLocationOption(locationClientOption);
@@ -164,14 +171,16 @@
     }
 
     /**
-     * Ignored before init. It applies the same times-1000 scaling as initLocationManager and hands
-     * the whole option object to the client again so the new interval reaches it.
+     * Ignored before init. It converts seconds to milliseconds just as initLocationManager does and
+     * hands the whole option object to the client again so the new interval reaches it.
+     *
+     * @param interval time between two fixes, in seconds
      */
     public synchronized void setInterval(int interval) {
         if (!isInitLocationManager()) {
             return;
         }
-        locationClientOption.setInterval(interval * 1000);
+        locationClientOption.setInterval(TimeUnit.SECONDS.toMillis(interval));
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationClientOption);
     }
